The ledger's operation time is kept exactly as the server sends it. If the "operationtime" value arrives as seconds since the epoch, anything that reads it as milliseconds shows dates in January 1970. The model should always hold milliseconds, whichever unit the server uses.

Fastjson fills `operationTime` through the setter mapped to the key "operationtime", and the setter stores the raw long unchanged. The getter hands that value to the screen that lists entries, which formats it as a date. Java and Android date handling work in milliseconds since the epoch, but many APIs send Unix timestamps in seconds. The model cannot tell which unit it was given. A seconds value such as 1458000000, which is March 2016 in seconds, is today stored and returned as 1458000000. Read as milliseconds, that is 17 January 1970.

The fix belongs in the setter, because that is where JSON data enters the model. I do not want the getter to convert on every read. That would make the stored field and the returned value disagree, and fastjson uses the same getter when it writes the object back to JSON. Normalising once on input keeps the field, the getter and the Parcel all in one unit. A threshold separates the two units cleanly. 100000000000 in milliseconds is early 1973, so no real millisecond timestamp falls below it. In seconds the same number is thousands of years ahead, so every real seconds timestamp does fall below it. I keep the threshold as a named constant with a comment explaining why it is safe.

Zero and negative values stay as they are. A missing time stays 0, and I do not want to guess about pre-epoch values. The conversion is idempotent: 1458000000000 is above the limit, so it is stored unchanged. The Parcel path needs no change. `writeToParcel` writes the field, which is already normalised, and the Parcel constructor reads it straight back. A test should check four things: 1458000000 becomes 1458000000000, 1458000000000 stays the same, 0 stays 0, and a Parcel round trip keeps the millisecond value.

For callers, the only difference is that `getOperationTime()` now always returns milliseconds. The list screen probably formats it as such already, so seconds input will now show the right date.

@@ -17,6 +17,12 @@
     private int amount;//入账/出账
     private int balance;//余额
     private String memo;//摘要
+
+    /**
+     * Positive timestamps below this value cannot be milliseconds of any recent date (it is early
+     * 1973 in milliseconds), so they are taken to be seconds since the epoch.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public BonusPointModel() {
     }
@@ -107,8 +113,15 @@
         this.memo = memo;
     }
 
+    /**
+     * Accepts the timestamp in either seconds or milliseconds since the epoch and always stores
+     * milliseconds, the unit that Java and Android date handling expect.
+     */
     @JSONField(name = "operationtime")
     public void setOperationTime(long operationTime) {
+        if (operationTime > 0 && operationTime < SECONDS_LIMIT) {
+            operationTime *= 1000L;
+        }
         this.operationTime = operationTime;
     }
 
